The test driver always starts the keyboard on a single-line auto-correcting text field, and nothing can change that afterwards. Number, password, e-mail or URL fields therefore cannot be tested, and neither can fields asking for a search, go or done action. A field changing type under a running keyboard cannot be tested either. Tests should be able to pick the field's input type and IME options at start. They should also be able to bring the user back to the field after the app changed it, and see which editor actions the keyboard performed. Existing tests must behave exactly as today.

Today the constructor does everything in one pass. It builds an activity and an EditText and sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_AUTO_CORRECT. It focuses the field, creates IMEController, hands the input window its token and creates the input and candidates views. It then fills the single final editorInfo through editor.onCreateInputConnection, calls doStartInput reflectively with restarting false, calls onStartInputView, and finally idles the looper. The field type is fixed in that one line and editorInfo is final, so a test never sees the keyboard react to anything but plain text. Much of what an input method does depends on the EditorInfo, including which layout it shows, whether it offers candidates and what the enter key does. That whole area is out of reach of the tests.

I want two entry points. The first is a constructor that takes the input type and the IME options. The second is a way to take the user out of the field and back in after the app changed it. The existing no-argument constructor has to keep producing exactly today's field, because every current test starts with new ImeDriver(). It will delegate with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT and EditorInfo.IME_NULL. IME_NULL is what an EditText reports when nobody set options, so the EditorInfo the service receives stays the same as today. I also add a one-argument form for the common case where only the type matters.

The start-up sequence splits in two. The part that happens once stays in the constructor: the activity, the window focus, the service, the token and the views. The part that happens on every focus moves into a private helper. It builds a fresh EditorInfo, lets the editor fill it, runs doStartInput and onStartInputView, and idles the looper. The editorInfo field therefore stops being final. The helper replaces the object rather than reusing it, so a second start never sees values from the first.

For the return to the field I follow what the platform does when focus leaves a field and a new input begins. doStartInput with restarting false first runs the service's own finishing of the previous input, but on the platform side it finishes the input view only when it thinks the view was started. The driver starts the input view itself rather than through a shown window, so the service would probably never get onFinishInputView that way. The new method calls service.onFinishInputView(true) itself. Then it sets the new input type and IME options on the editor and runs the shared start sequence. Passing restarting false tells IMEController that this is a new input and not a restart of the same one. That is the harder case and the one where stale composing text or a stale layout would show.

I considered making the return to the field build a new EditText, as if focus moved to a second field. But editor is a public final field, text() reads from it, and tests probably hold on to it. Swapping it would either break finality or leave callers reading a dead view. Changing the type of the one editor models an app that switches a field between, say, a search box and a number box. It keeps text() meaningful because the typed text stays in the same field.

The editor actions need a listener on the field. TextView.onEditorAction calls the OnEditorActionListener with a null event when the input method performs an action. It also calls the listener with IME_NULL and a real KeyEvent when an enter key arrives as a key event. I record only the calls with a null event, so the list holds what the keyboard performed through the InputConnection and not enter presses that arrived as keys. The listener must return false. If it returned true, TextView would swallow the enter key in onKeyDown and skip its own default for actions such as NEXT or DONE. Any test that sends enter today would then behave differently. With false the field still does whatever it did before, and the listener only watches.

The new import is android.widget.TextView for the listener interface. KeyEvent and EditorInfo are already imported. The class comment changes too, because it says the driver plays a focused text field. That stays true, but it should mention that the field's type and options are chosen and that its actions are recorded.

Take the no-argument driver first. Before, the editor gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT and default options, and the EditorInfo carries those. After, it gets the same type, and setImeOptions(IME_NULL) matches what an untouched EditText already reports, so the EditorInfo handed to doStartInput and onStartInputView carries the same values. The one difference is an extra listener on the field, and it returns false. Every existing call, including switchTo, type, pick, hardKey and keyboardRows, runs as it does now.

Now take new ImeDriver(InputType.TYPE_CLASS_NUMBER). Today no such call exists, and the only way to get a number field would be to change the editor after the fact, which the service would never hear about. With the new lines the EditorInfo that reaches onStartInputView has the number class. Whatever IMEController does for number fields, probably a digit or symbol layout, is then what keyboardCodes() and keyboardRows() report. Likewise, a field built with IME_ACTION_SEARCH on which the keyboard's enter performs the action leaves IME_ACTION_SEARCH in editorActions(). Before, that action vanished into the EditText's default handling without a trace.

There are edge cases. setInputType on a live EditText asks InputMethodManager to restart input. Under Robolectric that call probably does nothing the service sees, but it has to be checked, because a real restart would duplicate the start the driver performs. A password type changes only the transformation method, so text() still returns the raw characters, which is what a test wants to compare. Leaving the field mid-composition is exactly the situation the new method is for. Whether composing text is committed or dropped is up to IMEController, and the driver must not commit it itself, or the test would measure the driver instead of the service.

The recorded actions are not cleared when the user returns to the field. A test that wants to know what happened after the change can look at the tail of the list, and the full history is usually more useful than a reset. I also expose the current EditorInfo so a test can check what the service was actually given, for instance that imeOptions carries the chosen action, without reaching into the service.

Tests built on this should pin down three things. One is that a number field shows a different key set from the default field. Another is that a password field offers no candidates after typing. The third is that returning to a field after it turned from text into a number field leaves no composing text behind and switches the layout. For actions, a test should check that enter on a search field leaves exactly one IME_ACTION_SEARCH in editorActions(), and that on the default field enter leaves the list empty. That last check also guards the choice to record only the calls without an event.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalviria.iqqijni.lenovo.international.pro.IMEView.BaseCandidateView;
 import com.dalviria.iqqijni.lenovo.international.pro.globalconfig.GlobalConfig;
@@ -32,20 +33,45 @@
 
 /**
  * Starts IMEController as Android does and plays the host's and the user's part: an activity with
- * a focused text field, key taps through the keyboard view's listener, candidate taps on the bar,
- * hardware keys through onKeyDown/onKeyUp.
+ * a focused text field of a chosen input type and IME options, key taps through the keyboard view's
+ * listener, candidate taps on the bar, hardware keys through onKeyDown/onKeyUp. The editor actions
+ * the service performs on the field are recorded, and the field can be left and entered again after
+ * the app changed it.
  */
 public class ImeDriver {
 	public final IMEController service;
 	public final EditText editor;
 	public final View inputView;
 	public final View candidatesView;
-	private final EditorInfo editorInfo = new EditorInfo();
-
+	private EditorInfo editorInfo;
+	private final List<Integer> editorActions = new ArrayList<Integer>();
+
+	/** A single-line text field with auto-correct and no IME options, as most tests want. */
 	public ImeDriver() {
+		this(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+	}
+
+	/** A field of the given input type (InputType.TYPE_*) and no IME options. */
+	public ImeDriver(int inputType) {
+		this(inputType, EditorInfo.IME_NULL);
+	}
+
+	/** A field of the given input type (InputType.TYPE_*) and IME options (EditorInfo.IME_*). */
+	public ImeDriver(int inputType, int imeOptions) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		editor = new EditText(activity);
-		editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+		editor.setInputType(inputType);
+		editor.setImeOptions(imeOptions);
+		// records what the service performs; returns false so the field still does its own handling
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					editorActions.add(actionId);
+				}
+				return false;
+			}
+		});
 		activity.setContentView(editor);
 		editor.requestFocus();
 		// the window gains focus, so key events the service sends reach the editor
@@ -59,6 +85,24 @@
 				ClassParameter.from(IBinder.class, token));
 		inputView = service.onCreateInputView();
 		candidatesView = service.onCreateCandidatesView();
+		startInput();
+	}
+
+	/**
+	 * The user leaves the field and comes back after the app changed it to the given input type and
+	 * IME options: the input view is finished, and a new input starts with the field's new EditorInfo.
+	 */
+	public ImeDriver refocus(int inputType, int imeOptions) {
+		service.onFinishInputView(true);
+		editor.setInputType(inputType);
+		editor.setImeOptions(imeOptions);
+		startInput();
+		return this;
+	}
+
+	/** The system's start of input on the focused field, followed by showing the keyboard. */
+	private void startInput() {
+		editorInfo = new EditorInfo();
 		InputConnection ic = editor.onCreateInputConnection(editorInfo);
 		ReflectionHelpers.callInstanceMethod(InputMethodService.class, service, "doStartInput",
 				ClassParameter.from(InputConnection.class, ic), ClassParameter.from(EditorInfo.class, editorInfo),
@@ -153,6 +197,16 @@
 		return editor.getText().toString();
 	}
 
+	/** The EditorInfo the service was given for the current input. */
+	public EditorInfo editorInfo() {
+		return editorInfo;
+	}
+
+	/** The editor actions (EditorInfo.IME_ACTION_*) the service performed on the field, in order. */
+	public List<Integer> editorActions() {
+		return editorActions;
+	}
+
 	/** A hardware key: the service first, and what it leaves goes to the focused field. */
 	public ImeDriver hardKey(int keyCode) {
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
